The example run sends each state machine a fixed list of events and prints every result, matched or not. The lists include events that are meant to be invalid, yet nothing gathers those up. To learn which events a machine rejected, you have to read every printed line and count by hand.

After the machines have run and before the FrameCollector part, print a summary. For each machine it should say how many of its events matched, and list each unmatched event with its position and the state it arrived in. Existing output lines stay as they are, and unmatched events still must not fail the run.

The helper that feeds the machines prints a heading, then prints whatever machine.transition(event) returns for each event, and forgets it. The header comment states the aim: unmatched events should show in the output instead of failing the run. They do show, but only as one more line among the valid ones. The result that matters most to someone checking a machine's behaviour is therefore the one with the least emphasis.

The cause is simply that drive returns nothing and never looks at the kind of transition it gets back. The state machine library already makes the distinction, since an unmatched event comes back as a Transition.Invalid that carries the state it was sent in. So I do not need to compare states before and after an event. That would be wrong anyway, because a valid transition may stay in the same state and would look like a rejection.

I want drive to hand back a small tally: the machine's name, the number of events it was given, and a text line for each unmatched one. The run collects five of these, one per machine, and prints them together. A mutable property on the test class would save touching the calls, but then drive would have a hidden effect on the instance. A returned value keeps the helper self-contained, and each call shows where its result goes. The Tally class can be private and nested, as nothing else needs it.

Position matters in the unmatched line. The StateMachineHost list holds Start twice, as its second and its sixth event, so the event's text alone would not say which one was rejected. I number from 1, because a person will be counting along the printed transitions. The state comes from the transition's fromState. I put it into text straight away, which means the tally does not need to be generic and the star projections on the machine's state and side effect types can stay as they are.

Take the StateMachineHost list, whose comment names Start after Error as an event expected to be invalid. Today, that sixth event yields one printed transition and nothing else. With the tally, the same transition line is still printed, and the summary adds a line starting with "unmatched: event 6," followed by the event and the state. If it were the only rejection, the machine's count would read "StateMachineHost: 5 of 6 events matched". For the three-event Transitions list, a run with no rejections would give "Transitions: 3 of 3 events matched" and no unmatched lines under it, whereas today it gives no count at all.

The summary goes between the last machine and the FrameCollector heading. Printing it at the very end would look tidier, but then a failure in the FrameCollector part would lose it, although the machines had already finished. For the same reason the header comment has to change: it currently says the run goes straight from the transitions to FrameCollector, and it should mention the summary in between.

I am deliberately not turning the counts into assertions. The file's stated purpose is to show unmatched events without failing, and the comment beside the lists says that the tests expect some of them to be invalid, so exact expectations probably belong in those tests. Hard-coding numbers here would also make the example break whenever someone adds an event to a list to see what happens. An empty event list needs no special case either: it would report 0 of 0.

What I would check in the output is that every heading and transition line appears in the same order as before, that the summary lists the machines in the order they ran, and that for each machine the matched count plus the number of unmatched lines equals the length of its event list. The repeated Start is the case worth looking at closely, since a wrong index would show there first. The only thing anyone running this would notice is the extra summary section.

@@ -1,6 +1,7 @@
 /*
  * Runs each state machine through a fixed event list and prints every Transition result, valid or
- * invalid, so unmatched events show in the output instead of failing the run. It then runs
+ * invalid, so unmatched events show in the output instead of failing the run. A summary then counts
+ * the matched events of each machine and lists the unmatched ones. Last, it runs
  * FrameCollector twice, once with a camera and once with null, and prints what each FrameSource
  * recorded.
  */
@@ -25,31 +26,53 @@
  */
 class SdkExample {
 
+    /** How many events one machine was given, and a line of text for each that it did not match. */
+    private class Tally(val name: String, val events: Int, val unmatched: List<String>)
+
     /**
      * Generic over the event type so one helper feeds any machine; states and side effects are
-     * star-projected because they are only printed.
+     * star-projected because they are only printed. Unmatched events are numbered from 1 in the
+     * returned tally, because a list may hold the same event twice.
      */
-    private fun <E : Any> drive(name: String, machine: StateMachine<*, E, *>, vararg events: E) {
+    private fun <E : Any> drive(name: String, machine: StateMachine<*, E, *>, vararg events: E): Tally {
         println("== $name")
-        for (event in events) {
-            println(machine.transition(event))
+        val unmatched = mutableListOf<String>()
+        for ((index, event) in events.withIndex()) {
+            val transition = machine.transition(event)
+            println(transition)
+            if (transition is StateMachine.Transition.Invalid<*, *, *>) {
+                unmatched += "event ${index + 1}, $event, in ${transition.fromState}"
+            }
+        }
+        return Tally(name, events.size, unmatched)
+    }
+
+    private fun printSummary(tallies: List<Tally>) {
+        println("== Summary")
+        for (tally in tallies) {
+            val matched = tally.events - tally.unmatched.size
+            println("${tally.name}: $matched of ${tally.events} events matched")
+            tally.unmatched.forEach { println("  unmatched: $it") }
         }
     }
 
     @Test
     fun run() {
+        val tallies = mutableListOf<Tally>()
         // The list includes events the tests expect to be invalid, such as Start after Error, to
         // show how the machine reports them.
-        drive("StateMachineHost", StateMachineHost().stateMachine, StateMachineHost.Events.Pause, StateMachineHost.Events.Start,
+        tallies += drive("StateMachineHost", StateMachineHost().stateMachine, StateMachineHost.Events.Pause, StateMachineHost.Events.Start,
             StateMachineHost.Events.Done, StateMachineHost.Events.Retry, StateMachineHost.Events.Error(IllegalStateException("lost")),
             StateMachineHost.Events.Start)
-        drive("TransitionGraph", TransitionGraph().stateMachine, TransitionGraph.Events.NewEvent, TransitionGraph.Events.Updated,
+        tallies += drive("TransitionGraph", TransitionGraph().stateMachine, TransitionGraph.Events.NewEvent, TransitionGraph.Events.Updated,
             TransitionGraph.Events.Matched, TransitionGraph.Events.NewEvent)
-        drive("Transitions", Transitions().stateMachine, Transitions.Events.NewEvent, Transitions.Events.Reset, Transitions.Events.Start)
-        drive("StateMachineDefinition", StateMachineDefinition().stateMachine, StateMachineDefinition.Events.ElseEvent("retry"),
+        tallies += drive("Transitions", Transitions().stateMachine, Transitions.Events.NewEvent, Transitions.Events.Reset, Transitions.Events.Start)
+        tallies += drive("StateMachineDefinition", StateMachineDefinition().stateMachine, StateMachineDefinition.Events.ElseEvent("retry"),
             StateMachineDefinition.Events.NewEvent(Origin.SYSTEM), StateMachineDefinition.Events.ThisEvent)
-        drive("FlowController", FlowController().stateMachine, FlowEvent.EventB("before"), FlowEvent.EventA,
+        tallies += drive("FlowController", FlowController().stateMachine, FlowEvent.EventB("before"), FlowEvent.EventA,
             FlowEvent.EventB("after"), FlowEvent.EventC, FlowEvent.EventA)
+        // Printed before FrameCollector runs, so a failure there cannot hide it.
+        printSummary(tallies)
 
         println("== FrameCollector")
         runBlocking {
